The analyst month row always lays itself out for six value columns. A table covering fewer months, say three, gets the same narrow columns, leaves the right half of its value area blank, and never shows its newest month in the emphasised font, because only the seventh cell gets it. Let whoever builds a row state how many value columns its table has. Those columns should share the available width, and the last one should carry the emphasis in body rows. Rows that state nothing must look exactly as today. A count below one should be rejected.

The row assumes six value columns in three separate places. The width left after the first column is divided by `6f`, the loop stops after seven cells, and `latestFont` goes to the cell at index 6. These three numbers describe a single fact about the table, but the caller has no way to change it. A row with fewer texts is accepted, yet it is still laid out as part of a six-month table.

Take a body row with the texts "Buy", "5", "7" and "9" and a content width of 300. Today `firstWidth` is 72 and `otherWidth` is 228 / 6, which is 38. The loop runs over indices 0 to 3, so the three values take up 114 of the 228 available and the other 114 stays empty. No index reaches 6, so "9", the newest month, is drawn in `bodyFont` like the older ones. If the caller says the table has three value columns, `otherWidth` becomes 228 / 3, which is 76. The three columns then fill the row, and index 3 gets `latestFont`.

The number could be derived from `texts.size - 1`, with no new parameter at all. I decide against that for two reasons. Each row is its own view and knows nothing about its siblings, so a body row missing its last value would spread out and stop lining up with the header above it. It would also change the behaviour for short rows that the present comment describes, where trailing columns stay empty. The column count belongs to the table, so the caller has to state it.

I therefore add `valueColumns` as a third constructor parameter with a default of 6. The trend screen builds its header and body rows with two positional arguments, the texts and the header flag, and both calls keep compiling and keep their six columns. I count value columns rather than all cells because the first column has its own width rule and its own alignment. That choice also makes the index of the last value column equal to `valueColumns` itself, since the first column is index 0.

For a default row with seven texts at the same content width of 300, nothing moves. `otherWidth` is still 38, the loop still covers indices 0 to 6, and the emphasis still falls on index 6. With eight texts, index 7 is still not drawn, and `contentDescription` still includes it, because the join over all texts is untouched. Its comment speaks of texts past the seventh, though, which is only right for the default, so I reword it in terms of the drawn columns.

The loop bound needs a little care. I write it as the inclusive range `0..minOf(texts.lastIndex, valueColumns)`. An empty list has a `lastIndex` of -1, so the range is empty and nothing is drawn, just as with the present bound. A row of three texts in a three-column table draws indices 0 to 2 and leaves the last column blank. In that case no cell gets `latestFont`, which is right: the value for the newest month is missing, and an older month should not be emphasised in its place.

A count of zero or less makes no sense here. Zero would turn the column width into a division by zero, which for floats silently gives infinity, and a negative count would give negative widths. I reject both with `require` in the `init` block, so the mistake surfaces where the row is built and not later as a strange or empty drawing. There is no upper limit. A large count simply gives narrow columns, and the caller has to judge whether the values still fit.

I leave the first column's rule alone: 24% of the content width, capped at 96. It depends only on the content width, so a three-column table and a six-column table of equal width start their values at the same place. Header rows need no separate treatment either. They use the same `otherWidth`, and `latestFont` is already the same as `bodyFont` when `header` is true, so moving the emphasised index changes nothing in a header. The cell positions are probably computed from `firstWidth` and `otherWidth`, which I still have to confirm before relying on it.

One responsibility stays with the caller: the header and every body row of a table must receive the same count, or their columns will not align. The view cannot check this, so I say it in the opening comment and again beside the parameter.

A test should pin the default first: a seven-text body row draws its last cell in the emphasised font and keeps the column width it has now. A second case should build a four-text row with a count of 3 and check that the last value ends at the right edge of the content and is emphasised. It is also worth covering a row with fewer texts than columns, a row with more, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Draws one row of a table with up to seven text cells: a left-aligned first column and six equal
- * right-aligned columns. Header rows use a smaller muted font and may wrap, bottom-aligned in
- * their column. Body rows draw single-line text centred vertically, with the last column in
- * latestFont. drawContent points the shared StockResearchGraphics.canvas at this view's canvas so
- * helper calls such as stockResearchDrawText paint here, then puts the previous canvas back.
+ * Draws one row of a table: a left-aligned first column and valueColumns equal right-aligned
+ * columns, six unless the caller asks for another number. Each row is its own view, so all rows
+ * of one table must be given the same number for their columns to line up. Header rows use a
+ * smaller muted font and may wrap, bottom-aligned in their column. Body rows draw single-line text
+ * centred vertically, with the last value column in latestFont. drawContent points the shared
+ * StockResearchGraphics.canvas at this view's canvas so helper calls such as
+ * stockResearchDrawText paint here, then puts the previous canvas back.
  */
 package com.alvelia.stock
 
@@ -19,9 +21,17 @@
 class StockAnalystMonthRowView(
     val texts: List<String>,
     val header: Boolean,
+    // How many value columns the table has, not counting the first column. The header and the body
+    // rows of one table need the same number. It is not taken from texts, so a row with missing
+    // values still lines up with the others.
+    val valueColumns: Int = 6,
 ) : FundamentalsDrawingView() {
     init {
-        // Joins every text, including any past the seventh, which are never drawn.
+        // The row width is divided by this number, so zero or less cannot be laid out.
+        require(valueColumns >= 1) {
+            "valueColumns must be at least 1, was $valueColumns"
+        }
+        // Joins every text, including any past the last value column, which are never drawn.
         contentDescription = texts.joinToString(", ")
     }
 
@@ -45,15 +55,17 @@
         // The first column takes 24% of the content width, floored and capped at 96; a content
         // width of 300 gives 72, and 500 gives 96.
         val firstWidth = min(96f, floor(contentWidth * 0.24f))
-        // The remaining width is split across six columns; 300 of content minus 72 leaves 38 for
-        // each.
-        val otherWidth = (contentWidth - firstWidth) / 6f
+        // The remaining width is split equally across the value columns; 300 of content minus 72
+        // leaves 38 for each of six columns, or 76 for each of three.
+        val otherWidth = (contentWidth - firstWidth) / valueColumns.toFloat()
         val bodyFont = if (header) StockResearchFont(11f) else StockResearchFont(14f)
-        // Only body rows give the last column (index 6) its own font; header rows use the 11-point
-        // font in every column.
+        // Only body rows give the last value column its own font; header rows use the 11-point
+        // font in every column. The first column is index 0, so the last value column is at index
+        // valueColumns.
         val latestFont = if (header) bodyFont else StockResearchFont(14f, true)
-        // At most seven cells are drawn; with fewer texts the trailing columns stay empty.
-        for (index in 0 until minOf(texts.size, 7)) {
+        // The first column and at most valueColumns more cells are drawn; with fewer texts the
+        // trailing columns stay empty.
+        for (index in 0..minOf(texts.lastIndex, valueColumns)) {
             val text = texts[index]
             val rect = if (index == 0) {
                 researchRect(16f, 0f, firstWidth, height)
@@ -68,7 +80,7 @@
             // Header cells and the first column use the muted colour; only body value cells use
             // the text colour.
             val color = if (header || index == 0) StockResearchStyle.mutedColor else StockResearchStyle.textColor
-            val font = if (index == 6) latestFont else bodyFont
+            val font = if (index == valueColumns) latestFont else bodyFont
             val align = if (index == 0) Paint.Align.LEFT else Paint.Align.RIGHT
             if (header) {
                 // Header labels may wrap; they are laid out bottom-aligned in their column.
